The parcel creator is checked against a single layout: known fields in ascending order with one int-sized unknown field between them, plus one overrun inside a known field. Nothing shows that fields are found by id rather than by position, that unknown fields of any size are skipped (empty, variable-length, nested), that absent fields stay null, or that reading stops exactly at the object's own end, so a second object written after it can still be read. These are what typed arrays and older or newer writers depend on, so each should be pinned down by its own test.

The parcel test today writes one object: an outer field with id 20 around inner fields 1, 9, 2 and 3, in that order. It reads it back and compares the three members of `TextArrays`. After that it builds a second parcel whose outer header declares 4 bytes but holds a string field, and expects `BadParcelableException`. The method's name promises three things: reading fields, skipping unknown ones and checking the end. Each gets exactly one example, and each example is the easiest one for a reader to pass.

A reader that walked the fields in a fixed order would pass the ordered case. So would one that treats every unknown body as a single int. The unknown field 9 carries `writeInt(42)`, a 4-byte body, and the comment in `field` even works it out as 9 | 4 << 16 = 262153. A reader that ignored the size and always stepped over four bytes would therefore pass too. Nothing checks what happens to members that are never written. Nothing checks where the parcel position sits after a successful read, which is what a caller reading several objects in sequence relies on.

I want each of these to be its own test, so a failure names the property that broke. The existing method is a natural first member of that group. I rename it to `parcelCreatorReadsFieldsAndSkipsUnknownOnes` and move its overrun half into a separate `parcelCreatorRejectsFieldsRunningPastTheDeclaredEnd`. Nothing is dropped. The ordered layout keeps its three comparisons, and the original overrun parcel keeps its header of 20 | 4 << 16 = 262164 and its `assertThrows`. The test class is not referred to from elsewhere, so renaming a test method is safe.

Nine places build the creator and cast its result, so I add a small `read` helper next to `field` that does exactly what the existing line does: `(TextArrays) new ParcelableTextArraysCreator().createFromParcel(parcel)`. An `assertTextArrays` helper compares all three members in one call. It uses `assertEquals` for the text and `assertArrayEquals` for the arrays. `assertArrayEquals` treats two nulls as equal and a null against a non-null array as a failure, so passing null as the expected array means "must be null". That keeps the missing-field cases short without weakening them. The only new import is `assertNull`, for the test that checks members individually.

To the first test I add a check that the position equals `parcel.dataSize()` after the read. `field` finishes with `setDataPosition(end)`, so the data size is the end of the outer field. A creator that accepts the object must have consumed it exactly. If it stopped short it would probably still be looping. If it went past, it should be throwing, as the overrun case shows.

The order test writes fields 3, 2 and 1, last to first, and expects the same values as the ordered case. If the creator dispatches on each header's id inside a loop, which the "skips unknown ones by size" behaviour strongly suggests, the order does not matter. This test makes that a stated property rather than an accident.

The unknown-field test is the most important one. It places unknown fields first (id 7, a string), in the middle (id 8 with an empty body, and id 10 whose body is itself a complete field with id 1 and the text "inner") and last (id 11, a three-element string array). The nested one is deliberate. A reader that descended into it instead of jumping over it by size would meet a header with id 1 and would probably overwrite `text` with "inner". The assertion that `text` is still "text" catches that. The empty body has a header of just 8 with a size of 0, which checks that a zero-length skip does not stall or misalign. The trailing unknown field checks that the last thing before the end can be skipped, and the position check after the read confirms the skip landed exactly on the end.

For missing fields, one parcel contains only field 2 with an empty array, and a second contains an outer field with no inner fields at all. In the first, `text` and `second` are expected to be null and `first` an empty array rather than null. Telling empty from absent is the point. In the second, all three are null. I believe this matches how such creators start from null members before the loop, but that still has to be confirmed against the creator. If it starts from other defaults, this test is where that becomes visible.

The sequence test writes two objects back to back. The first holds only field 1 with "first". The second holds field 1 with "second" and field 3 with {"z"}. I record the position where the second object begins. Reading the first must leave the position exactly there, and it must not pick up the second object's fields, so its `first` and `second` stay null. Reading again must return the second object, with `first` null, and leave the position at the data size. This is how an array of these objects would be read, and a reader that overshoots its own end would break it quietly in real use.

The end check gets a second case next to the existing one. Today the only overrun happens while reading a known field. The other path is skipping an unknown field whose declared size reaches past the outer end. I write an outer header of 20 | 12 << 16 = 786452. The 12-byte body starts at position 4, so the declared end is 16. Inside it I write an unknown field header of 9 | 12 << 16 = 786441 at position 4, followed by three ints. After that header the position is 8. Skipping 12 bytes moves it to 20, which is the data size, so the parcel itself is never overrun. But 20 lies past the declared end of 16, and the creator should throw `BadParcelableException` just as it does for the known-field overrun. Whether the check is "not equal to the end" or "greater than the end", position 20 fails it.

I avoid cases whose outcome depends on details I cannot vouch for. One is an outer size larger than the data actually present. Reading past the data in a parcel probably yields zeros, which decode as a zero-sized field with id 0, and that could loop forever. Another is an inner field that claims fewer bytes than it holds. Both would test the parcel implementation more than the creator. A wrong outer id is also left out, because nothing here says the creator checks it.

Two comments have to stay true. The file's header comment now describes what the parcel tests establish: fields in any order, unknown ones skipped by size, and reading that stops at the declared end. The comments inside the original parcel method still describe its layout correctly, so they stay. The `field` helper itself is unchanged. Its comment about the 262153 header stays accurate, and the new tests only call it with small bodies, so sizes never come near the 16-bit limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of several callback paths: event dispatch across loopers, report submission
  * gated by a flag, an uncaught-exception handler that logs and hands on, a parcel creator that
- * reads id-and-size fields, and URI pinging against a local HTTP server. Flags changed here are
+ * reads id-and-size fields in any order, skips unknown ones by their size and stops exactly at its
+ * declared end, and URI pinging against a local HTTP server. Flags changed here are
  * restored in finally blocks, because FlagRegistry.instance is shared.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -134,7 +136,7 @@
     }
 
     @Test
-    public void parcelCreatorReadsFieldsSkipsUnknownOnesAndChecksTheEnd() {
+    public void parcelCreatorReadsFieldsAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         // An outer field with id 20 wraps four inner fields; id 9 is not among those the creator
         // keeps, so it must be skipped by its size.
@@ -145,18 +147,108 @@
             field(parcel, 3, () -> parcel.writeStringArray(new String[] {"b", "c"}));
         });
         parcel.setDataPosition(0);
-        TextArrays arrays = (TextArrays) new ParcelableTextArraysCreator().createFromParcel(parcel);
-        assertEquals("text", arrays.text);
-        assertArrayEquals(new String[] {"a"}, arrays.first);
-        assertArrayEquals(new String[] {"b", "c"}, arrays.second);
-
+        assertTextArrays(read(parcel), "text", new String[] {"a"}, new String[] {"b", "c"});
+        // The whole outer field is consumed, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorReadsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        // The same three known fields, written last to first; each is picked by its id, not by its
+        // place.
+        field(parcel, 20, () -> {
+            field(parcel, 3, () -> parcel.writeStringArray(new String[] {"b", "c"}));
+            field(parcel, 2, () -> parcel.writeStringArray(new String[] {"a"}));
+            field(parcel, 1, () -> parcel.writeString("text"));
+        });
+        parcel.setDataPosition(0);
+        assertTextArrays(read(parcel), "text", new String[] {"a"}, new String[] {"b", "c"});
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorSkipsUnknownFieldsOfAnySize() {
+        Parcel parcel = Parcel.obtain();
+        // Unknown fields come first, between known ones and last. Their bodies are a string, nothing
+        // at all, a whole nested field and a string array, so only the size in each header tells
+        // where they end.
+        field(parcel, 20, () -> {
+            field(parcel, 7, () -> parcel.writeString("ignored"));
+            field(parcel, 1, () -> parcel.writeString("text"));
+            field(parcel, 8, () -> { });
+            field(parcel, 2, () -> parcel.writeStringArray(new String[] {"a"}));
+            // The nested field has id 1, so descending into it instead of skipping it would replace
+            // the text with inner.
+            field(parcel, 10, () -> field(parcel, 1, () -> parcel.writeString("inner")));
+            field(parcel, 3, () -> parcel.writeStringArray(new String[] {"b", "c"}));
+            field(parcel, 11, () -> parcel.writeStringArray(new String[] {"x", "y", "z"}));
+        });
+        parcel.setDataPosition(0);
+        assertTextArrays(read(parcel), "text", new String[] {"a"}, new String[] {"b", "c"});
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorLeavesMissingFieldsNullAndKeepsEmptyArrays() {
+        Parcel parcel = Parcel.obtain();
+        // Only the first array is written, and it is empty; the text and the second array never
+        // appear, so they stay null, while the empty array stays empty rather than null.
+        field(parcel, 20, () -> field(parcel, 2, () -> parcel.writeStringArray(new String[0])));
+        parcel.setDataPosition(0);
+        TextArrays arrays = read(parcel);
+        assertNull(arrays.text);
+        assertArrayEquals(new String[0], arrays.first);
+        assertNull(arrays.second);
+
+        Parcel empty = Parcel.obtain();
+        // An outer field with no inner fields at all gives an object with every field null.
+        field(empty, 20, () -> { });
+        empty.setDataPosition(0);
+        assertTextArrays(read(empty), null, null, null);
+        assertEquals(empty.dataSize(), empty.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorStopsAtTheEndOfItsOwnField() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects back to back, as an array of them would be written; reading the first must
+        // leave the position at the start of the second and take none of its fields.
+        field(parcel, 20, () -> field(parcel, 1, () -> parcel.writeString("first")));
+        int second = parcel.dataPosition();
+        field(parcel, 20, () -> {
+            field(parcel, 1, () -> parcel.writeString("second"));
+            field(parcel, 3, () -> parcel.writeStringArray(new String[] {"z"}));
+        });
+        parcel.setDataPosition(0);
+        assertTextArrays(read(parcel), "first", null, null);
+        assertEquals(second, parcel.dataPosition());
+        assertTextArrays(read(parcel), "second", null, new String[] {"z"});
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorRejectsFieldsRunningPastTheDeclaredEnd() {
         Parcel overrun = Parcel.obtain();
         // Header for id 20 with size 4, that is 20 | 262144 = 262164, but the inner field alone
         // takes more than 4 bytes, so reading runs past the declared end.
         overrun.writeInt(20 | 4 << 16);
         field(overrun, 1, () -> overrun.writeString("text"));
         overrun.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> new ParcelableTextArraysCreator().createFromParcel(overrun));
+        assertThrows(BadParcelableException.class, () -> read(overrun));
+
+        Parcel skipped = Parcel.obtain();
+        // Header for id 20 with size 12, that is 20 | 786432 = 786452, so the declared end is at 16.
+        // Inside, an unknown field with id 9 claims 12 bytes, 9 | 786432 = 786441; after its header
+        // at 4 the position is 8, and skipping 12 bytes lands at 20, past the declared end though
+        // still within the data.
+        skipped.writeInt(20 | 12 << 16);
+        skipped.writeInt(9 | 12 << 16);
+        skipped.writeInt(1);
+        skipped.writeInt(2);
+        skipped.writeInt(3);
+        skipped.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> read(skipped));
     }
 
     @Test(timeout = 30000)
@@ -237,4 +329,16 @@
         // Returns to the end so that later writes follow this field.
         parcel.setDataPosition(end);
     }
+
+    /** Reads one object with the creator under test, starting at the parcel's current position. */
+    private static TextArrays read(Parcel parcel) {
+        return (TextArrays) new ParcelableTextArraysCreator().createFromParcel(parcel);
+    }
+
+    /** Checks all three fields at once; a null expected array means that field must be null. */
+    private static void assertTextArrays(TextArrays arrays, String text, String[] first, String[] second) {
+        assertEquals(text, arrays.text);
+        assertArrayEquals(first, arrays.first);
+        assertArrayEquals(second, arrays.second);
+    }
 }
